The test helper says it plays Android's part for permissions, but all it can do is grant the storage permissions up front. Tests cannot check that the app asks for storage at runtime. They cannot play the user allowing or refusing that dialog, or check that no dialog appears when storage is already granted. Each test would have to reach into Robolectric's shadows itself and build the permission result by hand. The helper should cover the whole storage permission flow, so tests can cover the allow, refuse and no-dialog cases the same way.

Today the helper offers `grantStorage`, which hands `STORAGE` (READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) to `shadowOf(app()).grantPermissions`. That suits a test that starts with storage already available. It does nothing for the app's runtime path. When the permission is missing, the app probably calls `requestPermissions` and then waits for `onRequestPermissionsResult`. Under Robolectric nobody answers that request, because there is no dialog and no user. So the activity just sits there, and tests of this path cannot be written with the helper as it stands.

The class comment promises that the helper "plays Android's part", and elsewhere it keeps that promise. Intents go through the manifest, `bindServiceTo` stands in for the binding, and `idle` runs the looper. Answering a permission dialog is the same kind of job, since in a real run Android and the user do it together. So it belongs here and not in each test.

I want four things. The first is a way to refuse storage up front, as if the user had said no earlier. It mirrors `grantStorage` and uses `denyPermissions` on the application shadow. The second is a way to fetch the last request the activity made and check that it really is a storage request. The third answers that request with allow or refuse. The fourth asserts that no permission request was made at all, which is the check for the case where storage is already granted.

To fetch the request I use `shadowOf(activity).getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest` with public `requestedPermissions` and `requestCode`. The returned type needs an import of `org.robolectric.shadows.ShadowActivity`. The check asserts that a request exists, that it is not empty, and that every permission it names is in `STORAGE`. I do not demand both permissions. The app may reasonably ask only for WRITE, which on older platforms implies READ. A request for, say, the camera should fail loudly with the list it did ask for in the message.

The answer has to do two things that Android does together. It updates the granted state, so that a later `checkSelfPermission` in the app agrees with the answer. It also delivers `onRequestPermissionsResult` with the same request code and permissions and a result per permission. I fill an `int[]` of the request's length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so `PackageManager` gets imported. After the callback I call `idle()`, as `start` does, because the app's reaction may post work to the main looper.

Here is an example. The app asks for both storage permissions with request code 1, and the test answers allow. Today that needs hand-written shadow code. Under the helper the activity receives code 1, the two permissions, and results {0, 0}, and the application now holds both permissions. If the test answers refuse, it receives {-1, -1} and the permissions are denied. If the app asked only for WRITE, the result array has one entry and only WRITE changes state.

I considered making the test pass the permission and result arrays. That would just move the boilerplate around and let the answer drift from what the app asked for. Taking everything from the recorded request keeps the answer consistent with the request. I also considered driving the callback through the activity controller. The plain public `Activity.onRequestPermissionsResult` is simpler and is what the framework ends up calling anyway.

There are edge cases. `getLastRequestedPermission` keeps returning the same request after it has been answered. A test that answers twice without a new request would answer the old one again. I mention this in the method comment rather than hide it, since Robolectric offers no obvious way to clear it. Calling the answer method when nothing was requested fails on the `assertNotNull` with a clear message instead of a NullPointerException. `denyStorage` only changes the granted state and requests nothing, so tests can combine it with the no-request assertion or with starting the activity.

Nothing existing changes. `grantStorage`, `STORAGE`, `start`, `idle` and the game assertion keep their signatures and behaviour. The new static import `assertNull` is used only by the new assertion. The class comment now says that permissions are granted or denied and that requests are answered as the user would, so it stays true.

The tests that use these helpers should pin down several cases. Starting the launcher activity without storage leads to a storage request. Answering allow continues toward the expansion file check or the game. Answering refuse does not start the game. With storage granted up front, no request is made. Each of these is a line or two with the new helpers.

I keep the names plain and in the file's style: `denyStorage`, `storageRequest`, `answerStorageRequest` and `assertNoPermissionRequest`. Each has a short Javadoc that says which part of Android's job it plays, like the comment on `bindServiceTo`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper that plays Android's part: intents are resolved through the manifest, the main looper is
- * run, permissions are granted.
+ * run, permissions are granted or denied, and permission requests are answered as the user would.
  */
 public final class AppHost {
     public static final String[] STORAGE = {
@@ -81,6 +86,47 @@
         shadowOf(app()).grantPermissions(STORAGE);
     }
 
+    /** Android's part: storage permissions are refused, as if the user had said no before. */
+    public static void denyStorage() {
+        shadowOf(app()).denyPermissions(STORAGE);
+    }
+
+    /**
+     * The permission request that activity made last, as Android's dialog would show it. Fails if there is
+     * none, or if it asks for anything but {@link #STORAGE}.
+     */
+    public static ShadowActivity.PermissionsRequest storageRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("an empty permission request", !asked.isEmpty());
+        assertTrue("not a storage request: " + asked, Arrays.asList(STORAGE).containsAll(asked));
+        return request;
+    }
+
+    /**
+     * Android's and the user's part: the last storage request of activity is allowed (granted true) or
+     * refused, the permissions are set accordingly, the result is delivered to activity and the main looper
+     * is run. The request stays the last one, so answer each request once.
+     */
+    public static void answerStorageRequest(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        if (granted) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Asserts that activity showed no permission dialog. */
+    public static void assertNoPermissionRequest(Activity activity) {
+        assertNull("a permission was requested", shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The main expansion file for versionCode 1, where the app looks for it. */
     public static File putObb() throws IOException {
         File obb = new File(Environment.getExternalStorageDirectory(),
